The properties updater only recognises entries written as key=value. Entries that use the other standard separator, key: value, are copied through untouched. So updating such a key leaves the old line in place and appends a second key=value line at the end. Asking for that key to be removed silently leaves it in the file.

Both separators should be understood. Whichever comes first on a line marks the end of the key. The file's own choice of separator should be kept when a value is replaced, so hand-written files stay consistent and keys actually get updated or removed.

Today the loop in modifyProperties decides whether a line is an entry by looking for an '=' with line.indexOf('='). If there is none, the line is appended to the builder exactly as read. The comment above that branch says so outright: blank lines, plain comments and "key: value" entries are copied unchanged. That is the gap. The properties format accepts ':' as a key/value separator just as it accepts '=', and files written by hand often use it. For such a line the key is never compared against newProps or propsToRemove.

There are two visible consequences. Suppose the file holds "db.url: jdbc:old" and newProps maps db.url to "jdbc:new". The line has no '=', so it is copied unchanged, and db.url stays in propKeys. addNewProperties then appends "db.url=jdbc\:new" at the end. The file ends up with two entries for the same key; the appended one happens to win on load, but the file is now misleading. Worse, if db.url is in propsToRemove, nothing happens at all. The caller that removes "old" would keep an "old: something" line forever.

I want the key to end at the first '=' or ':' on the line, whichever comes first. That is the rule a properties reader applies to unescaped separators. It also keeps the common case of a colon inside a value working. "url=http://host" has its '=' at index 3, before any ':', so it still splits into key "url" and value "http://host". "db.url: jdbc:old" has its first ':' at index 6, giving key "db.url" and value " jdbc:old". The colon inside the value no longer matters because only the first separator counts.

I'll put that search in a small private helper next to uncomment. It takes the index of each character and returns -1 if neither exists, the other index if only one exists, and the minimum otherwise. I prefer this to a regular expression or to splitting on a character class. It stays in the same plain indexOf style as the rest of the method, and its return value slots straight into the existing idxOfEq > -1 test, renamed to idxOfSep.

The separator itself has to be written back. Currently the rebuilt line is var, then a literal '=', then the value. That was fine when '=' was the only thing that could have been matched. Now the loop records the actual character at the split index and appends that. A "key: value" file stays a colon file after an update: the example above becomes "db.url:jdbc\:new". The leading space of the old value disappears because the whole value is replaced. That matches what already happens with '=' lines, where "a = b" turns into "a =new". The key part, with its spacing and any '#', is still written back verbatim.

Appended properties keep using '='. The file may mix styles, and there is no single style to infer for keys that aren't in it yet. I'll state that in the addNewProperties javadoc so nobody expects otherwise.

Comments need a look, because the separator search runs before the comment check. With modifyComments false, a line such as "# Note: see below" is still caught by isComment and copied as is, exactly as before. With modifyComments true, that line now yields key "Note" where previously it was not an entry at all. "# Note: x=1" now yields "Note" instead of "Note: x". Either way the line changes only if newProps or propsToRemove actually contain that key. Callers opting into comment rewriting already accept that commented text which looks like an entry is treated as one. A commented "#db.url: jdbc:old" is now handled like the '=' form: it keeps its '#', gets the new value, and db.url is not appended again.

Escaped separators are still not understood. "a\:b=c" now splits at the ':' and gives key "a\". Before, it gave "a\:b". Neither matches the unescaped key "a:b" that a caller would put in newProps, so such a line could not be targeted before either. Handling escapes properly would also mean unescaping keys before comparison, which is a separate piece of work. The escape helper's own javadoc already warns that keys are not handled.

Lines with neither character, such as blank lines, plain comments and whitespace-separated entries like "key value", are still copied unchanged. I'm not adding the whitespace separator. Plain comment text like "# just some words" would start parsing as an entry under modifyComments, and that is far more likely to rewrite prose by accident than a colon is.

The javadoc of both public overloads describes which lines are treated as properties, so both gain a paragraph about the two separators and about keeping the file's separator. On the overload that takes propsToRemove, the paragraph also says that colon entries are removed too. The inline comments in the loop that mention "key: value" being copied and splitting at the first '=' become false and are rewritten.

For callers, behaviour on pure '=' files is identical. The split point is the same whenever no ':' precedes the first '=', and the written separator is '=' as before. The existing call that removes "old" keeps working and now also catches an "old: ..." line. The file is still read fully and closed before it is rewritten, and the write path is untouched.

A test should pin down several cases. Updating a "key: value" entry rewrites it in place with ':' and does not append a duplicate. Listing such a key in propsToRemove drops the line. "url=http://host" with url in newProps still becomes a single '=' line. With modifyComments false, a commented colon entry is left byte for byte. With modifyComments true, it is rewritten and keeps its '#'. A key missing from the file is still appended with '='.

@@ -39,6 +39,11 @@
 	 * is not in the file, it will be appended until
 	 * there are no new parameters to add.</p>
 	 *
+	 * <p>Entries may separate key and value with either
+	 * {@code '='} or {@code ':'}, whichever comes first on
+	 * the line; the separator found is kept when the value
+	 * is replaced. Lines with neither are copied unchanged.</p>
+	 *
 	 * @param propsFile properties file
 	 * @param newProps new parameters
 	 * @param modifyComments if {@code true}, comments
@@ -69,6 +74,12 @@
 	 *
 	 * <p>Property keys found in {@code propsToRemove}
 	 * will be removed entirely.</p>
+	 *
+	 * <p>Entries may separate key and value with either
+	 * {@code '='} or {@code ':'}, whichever comes first on
+	 * the line; the separator found is kept when the value
+	 * is replaced, and entries of both forms can be removed.
+	 * Lines with neither are copied unchanged.</p>
 	 *
 	 * @param propsFile properties file
 	 * @param newProps new parameters
@@ -93,14 +104,14 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// found?
-				int idxOfEq = line.indexOf('=');
-				// Lines without '=' (blank lines, plain comments, "key: value" entries) are copied
-				// unchanged.
-				if (idxOfEq > -1) {
-					// Split at the first '='; the key part is written back verbatim, spacing and
-					// '#' included.
-					String var = line.substring(0, idxOfEq);
-					String value = line.substring(idxOfEq + 1);
+				int idxOfSep = indexOfSeparator(line);
+				// Lines without '=' or ':' (blank lines, plain comments) are copied unchanged.
+				if (idxOfSep > -1) {
+					// Split at the first separator; the key part and the separator are written
+					// back verbatim, spacing and '#' included.
+					String var = line.substring(0, idxOfSep);
+					char separator = line.charAt(idxOfSep);
+					String value = line.substring(idxOfSep + 1);
 
 					// handle comments
 					String varFormatted = var.trim();
@@ -122,13 +133,14 @@
 					}
 
 					// A matched commented line keeps its '#', so it stays commented with the new
-					// value, and its key is not appended again.
+					// value, and its key is not appended again. Either way the line keeps its
+					// own separator.
 					if (newProps.containsKey(varFormatted)) {
 						// remove entry from the list
 						propKeys.remove(varFormatted);
 						value = escape(newProps.getProperty(varFormatted));
 					}
-					builder.append(var).append('=').append(value);
+					builder.append(var).append(separator).append(value);
 				} else {
 					// not found? just add to the file
 					builder.append(line);
@@ -159,7 +171,8 @@
 	 * Adds new properties to the StringBuilder, for
 	 * each property in {@code propKeys}, a line is added
 	 * with {@code <property>=<value>} in the
-	 * {@code builder}.
+	 * {@code builder}. New entries always use {@code '='},
+	 * whatever separator the existing lines use.
 	 *
 	 * @param newProps properties for new keys
 	 * @param builder where the properties will be appended
@@ -176,6 +189,31 @@
 	}
 
 	/**
+	 * Finds the separator between key and value in a properties
+	 * line, that is, the first {@code '='} or {@code ':'} character,
+	 * whichever comes first.
+	 *
+	 * <p>Both are valid separators in the properties format, so
+	 * {@code a.b=c} and {@code a.b: c} name the same key, and a
+	 * colon inside a value such as {@code url=http://host} does not
+	 * move the split.</p>
+	 *
+	 * @param line the line to look into
+	 * @return the index of the separator, or -1 if the line has neither
+	 */
+	private static int indexOfSeparator(final String line) {
+		int idxOfEq = line.indexOf('=');
+		int idxOfColon = line.indexOf(':');
+		if (idxOfEq < 0) {
+			return idxOfColon;
+		}
+		if (idxOfColon < 0) {
+			return idxOfEq;
+		}
+		return Math.min(idxOfEq, idxOfColon);
+	}
+
+	/**
 	 * Remove leading # characters from a property
 	 * <br>For example: ### ## #x.y is turned to x.y, propname is left as is.
 	 * <br>Any leading spaces before the '#' characters are not removed either.
